Setting a list price on a delivery item whose unit price is still zero carries the list price over as the unit price, but the net, tax, gross and bonus amounts keep their old values, so the item contradicts itself. The carry-over is also missed when the zero is written "0.0", and a blank list price wipes out a "0" unit price. Any numeric zero should count as unset, only a numeric list price should be carried over, and the amounts should then match. If quantity, tax rate or bonus rate is not a number, setting the list price must still succeed and leave the amounts alone.

The trouble sits in setListPrice. It stores the list price, and if the stored unit price equals the text "0" it calls setNettoPrice(s,false). The false flag means no recomputation, and the comment there says as much: the amounts stay stale until some later call with beresit true. Nothing makes that later call happen, so the item can hold a real unit price next to amounts that belong to a price of zero.

Take unit price "0", quantity "2", tax rate "0.25", bonus rate "0.5" and list price "80", with the amounts already calculated for the zero price. Today the unit price becomes "80" while all four amounts remain zero. With the recalculation in place the same call gives net "160.0", tax "40.0", gross "200.0" and bonus "80.0". An outconnectdocs caller reads the unit price, net value, gross value and bonus value from the same delivery object, so the mismatch probably reaches whoever looks at the document.

The comparison itself is the second weakness. compareTo("0")==0 is a test on text, so a unit price of "0.0" is not recognised and the list price is never carried over. This is an easy spelling to meet, because the amounts in this class are written with String.valueOf on a double, which prints zero as "0.0"; a price that has been through a double probably looks the same. Comparing the parsed number with zero treats "0", "0.0" and "0.00" alike. A unit price that is text but not a number, such as an empty string, does not count as zero today and should not start to.

Widening the zero test makes a third point matter more. At present a list price of "" replaces a "0" unit price with "", and the next recalculation would then fail on it. If "0.0" also qualified without any further condition, I would spread that damage to items that escape it now. So I carry the list price over only when it parses as a number. A null or blank list price is still stored as the list price, but the unit price stays at zero and the amounts are left as they are.

The obvious shorter fix is to pass true instead of false to setNettoPrice. I decide against it because setValues parses its inputs with Double.valueOf, and setListPrice does not run that calculation today. A caller that fills in the list price before the quantity would suddenly get an exception. That is a real possibility: one caller explicitly checks whether getNetto() is an empty string. I therefore store the unit price first and run setValues only if quantity, tax rate and bonus rate are all numeric. Otherwise the carry-over still happens, and the amounts wait for a later recalculation, as they do now.

I keep the check outside setValues rather than making setValues skip bad input silently. The setters that recompute on request should probably go on failing loudly when handed something that is not a number, and changing that would reach well beyond the list price. A null unit price also keeps its present outcome: compareTo on null throws, and Double.valueOf on null throws a NullPointerException too, since the zero test catches only NumberFormatException. The zero test comes first in the condition, so this holds whatever the list price is.

Callers can notice one more effect: an amount put in by hand, for instance through setBonusvalue, is replaced when the list price is carried over and the inputs are complete. That seems right, because the amount was set against a price of zero. An item with a nonzero unit price is untouched. The class comment lists which setters recompute, so it has to mention the list price as well, and the comment inside setListPrice needs rewriting.

A test should pin down the "80" example with its four amounts, and the same result starting from "0.0". It should also check that a unit price of "100" survives a new list price with its amounts unchanged, that an empty list price leaves "0" in place, and that an empty quantity lets the unit price become "80" without an exception and without altering the amounts.

@@ -2,7 +2,8 @@
  * Wraps one outgoing delivery note as a head record and a single item record, with the same
  * structure as the bill wrapper. Readable getters and setters forward to the records' generated
  * accessors. The setters for quantity, unit price, tax rate and bonus rate can recompute the
- * item's net, tax, gross and bonus amounts through setValues. getShowdataVector lists the display
+ * item's net, tax, gross and bonus amounts through setValues. The list price setter does so too
+ * when it fills in a zero unit price. getShowdataVector lists the display
  * column names, and getDeliveryshowdatas merges the value tables of both records. Unlike the bill
  * wrapper, most setters here store null as given, and both records must be set before any accessor
  * runs.
@@ -77,6 +78,39 @@
     itemdata.set_umaslkt_frm_slkt_bar(String.valueOf(bruttovalue));
     double bonusvalue = Double.valueOf(getBonuspercent()).doubleValue()*value;
     itemdata.set_umaslkt_frm_slkt_bert(String.valueOf(bonusvalue));
+  }
+
+  /**
+   * False for null, "" and any other text that Double.valueOf does not accept.
+   */
+  private boolean isNumber(String s) {
+    if (s==null) return false;
+    try {
+      Double.valueOf(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True for every spelling of zero, such as "0" and "0.0". Non-numeric text is not zero, and null
+   * throws.
+   */
+  private boolean isZero(String s) {
+    try {
+      return Double.valueOf(s).doubleValue()==0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether every input of setValues is numeric, so that it can run without throwing.
+   */
+  private boolean canSetValues() {
+    return isNumber(getNettoPrice()) && isNumber(getNetto())
+        && isNumber(getTaxpercent()) && isNumber(getBonuspercent());
   }
 
 
@@ -395,11 +429,14 @@
 
   public void setListPrice(String s) {
     itemdata.set_umaslkt_frm_slkt_lar(s);
-    // The list price is copied into the unit price only when the stored unit price is exactly "0".
-    // No recomputation happens, so a later call with beresit true is needed to refresh the
-    // amounts. The stored unit price must be non-null here. For example, unit price "0" and list
-    // price "80" give unit price "80" with net value unchanged.
-    if (itemdata.get_umaslkt_frm_slkt_nar().compareTo("0")==0) setNettoPrice(s,false);
+    // A numeric list price is copied into the unit price when the stored unit price is zero. The
+    // stored unit price must be non-null here. The amounts are recomputed at once, unless the
+    // quantity, tax rate or bonus rate is not numeric yet; then they keep their old values. For
+    // example, unit price "0", quantity "2" and list price "80" give net value "160.0".
+    if (isZero(itemdata.get_umaslkt_frm_slkt_nar()) && isNumber(s)) {
+      setNettoPrice(s,false);
+      if (canSetValues()) setValues();
+    }
   }
 
   public void setMatter_id(String s) {
